Volume and channel-map settings on the ExoPlayer wrapper do not stick. If they are set before the first play(), or between stop() and the next play(), they are dropped: the overloads that return a value return false, and setVolume(float) does nothing at all. Settings that were applied to a running player are also lost as soon as stop() releases it, because the next play() builds a fresh player at its defaults. The wrapper already keeps the audio hook and the video view across player rebuilds, and volume and channel map should be kept the same way. Return values should keep their present meaning.

The wrapper creates its SimpleExoPlayer lazily in play() and throws it away in stop(). Anything that must outlive that cycle has to be held by the wrapper itself and replayed onto each new player. The audio hook is handled this way: setAudioTrackHook stores mAudioTrackHook before applying it, and play() applies the stored hook. The views are handled the same way: setSurfaceView and setTextureView store the view, and setVideoSurface() attaches it before prepare. Volume and channel map get none of this treatment.

In the present code, setVolume(float), setVolume(float, float) and setChannelMap all forward to mPlayer only when it is non-null, and keep nothing. The comment above setVolume(left, right) says so directly: without a player it returns false, stores nothing, and a later play() does not restore the values. setChannelMap behaves the same way. That causes two separate losses. A value set before any player exists simply disappears. A value set while a player exists reaches that player, but stop() releases it and sets mPlayer to null, and the next play() calls ExoPlayerFactory.newSimpleInstance again, so the new player starts at its default volume and channel map.

Here is a concrete case. A caller runs setVolume(0.3f, 0.3f) before play("…"). Today that returns false, and the player that play() builds plays at its default level. After the change, the call still returns false, because no player heard it at that moment. But the values are kept, and the player built by play() receives setVolume(0.3f, 0.3f) right after it is created.

A second case runs play, then setChannelMap(m), which returns true, then stop, then play. Today the second player ignores m. After the change, it is handed m as soon as it exists.

I want to keep the return values exactly as they are. One caller routes its channel and stereo volume calls straight through to these methods. Changing false to true with no player present would change what such a caller learns. So the meaning stays "did this reach a live player now", and storing happens alongside it. The comment over setVolume(left, right) becomes false under the new behaviour, so it has to be rewritten. The comment in isSupportMultiChannelVolume mentions the false return, so it gets a matching clause saying the values are kept for the next play(). The class header lists what play() applies to a fresh player, and it should now name the volume and channel map as well.

Storage needs some care, because there are two volume setters with different shapes. The player has both setVolume(float) and setVolume(float, float), and I should replay whichever the caller used last. Collapsing a mono value into left and right, or averaging a stereo pair, would mean the wrapper makes a call the caller never made. I also need to know whether a volume was ever requested. If nothing was set, the fresh player should keep its own default, and the wrapper should not push 1.0 at it. So I keep one mono value, a left and right pair, a flag saying which of the two was set last, and a flag saying any volume was set at all.

The channel map gets its own "was set" flag plus the int value. I annotate that field with @C.ChannelMap, the annotation setChannelMap already uses on its parameter, so passing the field back to mPlayer.setChannelMap stays within the declared constant set. Each setter writes its stored state before the null check, so storing happens whether or not a player exists.

Replaying goes into a small private helper next to setVideoSurface, which plays the same role for views. It guards against a null player, replays the volume in the right shape if one was set, and replays the channel map if one was set. I call it only inside the `mPlayer == null` block of play(), immediately after addListener. When play() reuses an existing player, that player already received every value through the setters, so replaying would be redundant.

I also considered applying the settings on every play(), the way the hook is. That would be harmless too. But placing the call in the creation block states the reason more precisely: only a newly built player lacks the values. The comment in that block already explains that a repeated play() reuses the player, so I extend it with one sentence about the stored volume and channel map.

Putting the replay before the hook and before setVideoSurface/prepare means the level and channel map are in place before any audio is produced. If they were applied after setPlayWhenReady(true), the first buffers could play at the default volume. The relative order of hook and volume does not matter, because the two touch different things.

stop() deliberately does not clear the stored values. That matches the hook, which its own comment says survives stop() and reaches the next player. A caller who wants the defaults back can set them explicitly. I will not add a reset method, since nothing asks for one, and the task is about keeping values rather than forgetting them.

Edge cases. If the caller uses setVolume(float) and later setVolume(l, r), the flag flips to stereo and only the pair is replayed. The reverse order flips it back to mono. Calling setChannelMap without ever touching volume replays only the channel map. A wrapper with nothing set behaves exactly as it does today, because both "was set" flags start false and the helper does nothing. setChannelMap still returns false without a player, but now it also records the map.

The rest of the class is untouched. isPlaying, isPaused, the isFirst handling, the listener dispatch and the error path all keep their current logic. Callers that only pause, resume, seek or read the duration see no difference.

A test should pin the replay. Construct the wrapper, call setVolume(0.3f, 0.3f) and check it returns false. Then call play() and check that the created player's volume reflects the stored pair, and do the same for a channel map set before play. A second test should run play, set a value, stop, play again, and check that the value is present on the new player. It should also check that with nothing set, a fresh player keeps its default volume. Getting at the inner player in a test probably needs a shadow or a spy, and whether the existing playback test setup supports that still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps an ExoPlayer SimpleExoPlayer behind the MCPlayer interface and turns ExoPlayer's playback
  * callbacks into IStateChangedListener events. The constructor builds the shared pieces once:
  * renderers factory, track selector, data source factory and extractor factory. play() creates the
- * player lazily, registers this object as its listener, applies any stored audio hook and video
- * view, then prepares a new media source and starts it. stop() releases the player and drops it,
- * so the next play() builds a fresh player from the same factories. The isFirst flag links play(),
+ * player lazily, registers this object as its listener, applies any stored volume, channel map,
+ * audio hook and video view, then prepares a new media source and starts it. stop() releases the
+ * player and drops it, so the next play() builds a fresh player from the same factories and hands
+ * it the same stored settings. The isFirst flag links play(),
  * stop() and the state callback so onPlayerPrepared fires once per stretch of playback.
  */
 package com.gcssloop.mcplayer;
@@ -74,6 +75,26 @@
      */
     private AudioTrackHook mAudioTrackHook = null;
 
+    /**
+     * Last volume requested through either setVolume overload, kept so a player built later by
+     * play() starts at that level instead of its default. mHasVolume stays false until the first
+     * call, so an untouched wrapper leaves the player's own default alone; mStereoVolume tells
+     * which overload was used last, since only that one is replayed.
+     */
+    private boolean mHasVolume = false;
+    private boolean mStereoVolume = false;
+    private float mVolume = 1f;
+    private float mLeftVolume = 1f;
+    private float mRightVolume = 1f;
+
+    /**
+     * Last channel map requested through setChannelMap, replayed on a newly built player;
+     * mHasChannelMap stays false until the first call so the player's own default is kept.
+     */
+    private boolean mHasChannelMap = false;
+    @C.ChannelMap
+    private int mChannelMap;
+
     public McExoPlayer(Context context) {
         this(context, null);
     }
@@ -151,6 +172,27 @@
         }
     }
 
+    /**
+     * Replays the stored volume and channel map on a player that play() has just built; values
+     * never set are left at the player's defaults. Like setVideoSurface, this exists because a
+     * fresh player knows nothing of settings made before it or on the player stop() released.
+     */
+    private void applyAudioSettings() {
+        if (mPlayer == null) {
+            return;
+        }
+        if (mHasVolume) {
+            if (mStereoVolume) {
+                mPlayer.setVolume(mLeftVolume, mRightVolume);
+            } else {
+                mPlayer.setVolume(mVolume);
+            }
+        }
+        if (mHasChannelMap) {
+            mPlayer.setChannelMap(mChannelMap);
+        }
+    }
+
     @Override
     public void play(String url) {
         // Reset so the new source reports onPlayerPrepared on its first READY, even if the
@@ -160,10 +202,13 @@
 
         if (mPlayer == null) {
             // Built only on the first call or after stop(); a repeated play() reuses the player
-            // and only prepares a new source on it.
+            // and only prepares a new source on it. A new player also receives the stored volume
+            // and channel map here, before any audio plays; a reused one already holds them from
+            // the setters.
             mPlayer = ExoPlayerFactory.newSimpleInstance(mRenderersFactory, mTrackSelector,
                     new TvLoadControl());
             mPlayer.addListener(this);
+            applyAudioSettings();
         }
 
         // Applied on each play so a hook stored before the player existed still reaches it.
@@ -218,6 +263,11 @@
 
     @Override
     public void setVolume(float volume) {
+        // Stored first so the level also reaches a player built by a later play(), including one
+        // built after stop().
+        mVolume = volume;
+        mStereoVolume = false;
+        mHasVolume = true;
         if (mPlayer != null) {
             mPlayer.setVolume(volume);
         }
@@ -225,8 +275,13 @@
 
     @Override
     public boolean setVolume(float leftVolume, float rightVolume) {
-        // Returns false without storing the values when no player exists, and a later play() does
-        // not restore them; setChannelMap below behaves the same way.
+        // Stored even when no player exists, so a later play() applies the values to the player it
+        // builds; the return value still tells only whether they reached a player right now, and
+        // setChannelMap below behaves the same way.
+        mLeftVolume = leftVolume;
+        mRightVolume = rightVolume;
+        mStereoVolume = true;
+        mHasVolume = true;
         if (mPlayer != null) {
             mPlayer.setVolume(leftVolume, rightVolume);
             return true;
@@ -236,6 +291,8 @@
 
     @Override
     public boolean setChannelMap(@C.ChannelMap int channelMap) {
+        mChannelMap = channelMap;
+        mHasChannelMap = true;
         if (mPlayer != null) {
             mPlayer.setChannelMap(channelMap);
             return true;
@@ -293,7 +350,7 @@
     @Override
     public boolean isSupportMultiChannelVolume() {
         // Reports true even when no player exists, though setVolume(left, right) then returns
-        // false.
+        // false; the values are still kept and applied by the next play().
         return true;
     }
 
